Every guarded step in the transaction result handler ends in its own copy of the same failure report: print the stack trace, then send the exception text to Sentry with the transaction id. There are six copies, differing only in the exception's variable name and in blank lines, so any change to what gets reported must be repeated six times and one copy can easily drift. Please have the handler state this report in a single place. The printed trace, the Sentry message and its arguments, and the fact that handling carries on afterwards must all stay exactly as they are.

The handler wraps most of its analytics and identity calls in try blocks, and each catch does the same two things. It calls printStackTrace on the exception and then calls captureSentryMessage with false, the exception's toString, "NA", "NA" and transactionId. I count six of these catch bodies: after the super properties are registered, after the two mixpanel calls guarded by trackingEnabled, after the already-connected event, before the launch on Dispatchers.Main, and in the two error branches.

The copies are equal in behaviour but not in appearance. Two of them name the variable e and four name it exception, and some have a blank line after the Sentry call while others do not. Only the first copy has a comment saying that failures are printed and sent rather than rethrown. Someone who reads one of the other five has to compare it with its neighbours to learn that it follows the same rule, and captureSentryMessage takes five positional arguments, so a slip in one copy is hard to spot.

The cause is simply that the catch policy has no name. I give it one: a private function in this file, reportHandlingFailure, which takes the exception and the transaction id and contains the two calls. Each catch body then becomes one line. The comment about not rethrowing moves to that function, because it describes all six places and not just the first.

I considered going further and wrapping the whole try/catch in a function that takes a lambda. That would save a few more lines, but it would also hide the boundaries of the guarded steps. Those boundaries matter here: the comment after the already-connected event says that its message sits outside the try, so it is sent even when the event fails. With the try and catch still written out at each place, a reader can check that directly. Sharing only the catch body removes the real repetition and leaves the control flow where it is.

The two error branches also look alike beyond their catch bodies, since both send an event built from define.code and define.error. Merging them is a different change, because it would mean rearranging the branches themselves. I leave that alone so that this change stays a plain extraction that can be checked place by place. The other captureSentryMessage calls, such as the one with "SGS: User Already connected" or the ones that send the code and error text, report outcomes rather than caught exceptions. They pass different arguments, so they do not belong in the shared function.

One detail needs care. handleTriggerTransactionResult is a suspend function, so today captureSentryMessage is always called from a suspending context. I expect it is probably an ordinary function, but that still has to be checked. I therefore declare the new function suspend, which compiles in either case and is callable from every catch, since all six are directly in the suspend function's body and none is inside the launched coroutine. If captureSentryMessage turns out not to suspend, the modifier is merely redundant and can be dropped later.

Take a concrete failure: the already-connected event throws IllegalStateException("queue closed") while transactionId is "tx-1". Under the present lines the stack trace is printed, and captureSentryMessage receives false, "java.lang.IllegalStateException: queue closed", "NA", "NA" and "tx-1". Then the "SGS: User Already connected" message follows. Under the new lines the catch passes the same exception and "tx-1" to reportHandlingFailure, which prints the trace and makes the call with the same five values. The function returns normally, so the already-connected message still follows.

A second example is an error result with code 500 whose event call throws the same exception. Today the failure report goes out first, and then a second Sentry message carries "SGS: API call error 500". The new lines keep that order, because the shared report finishes before the catch block ends, and the next statement is the same captureSentryMessage call as before.

The edge cases do not move either. All six catches still catch Exception, so an Error still passes through them, and a cancellation exception thrown inside a try is still reported and swallowed as it is now. The printed trace still describes the place where the exception was created, because printing it from another function does not alter the recorded frames. If captureSentryMessage itself throws, that exception still leaves the catch block, since the new function does not guard it. No signature, event name or listener call changes, so a caller has nothing to adapt to.

A test should make a guarded step throw and check that exactly one failure report is sent, with the exception's text, the two "NA" values and the transaction id, and that the statement after the try still runs. One case with e and one with exception would cover both former spellings, and a case for each error branch would confirm that the failure report comes before the API error message. Both functions are private to the file, so such tests have to go through whichever entry point reaches the handler.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * Shared catch body for the guarded steps below. It prints the exception and sends its text to
+ * Sentry with the transaction id. It does not rethrow, so status handling continues.
+ */
+private suspend fun reportHandlingFailure(exception: Exception, transactionId: String) {
+    exception.printStackTrace()
+    PriroviaGatewaySdk.captureSentryMessage(
+        false, exception.toString(), "NA", "NA", transactionId
+    )
+}
+
 private suspend fun handleTriggerTransactionResult(
     apiResponse: ApiResult<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>,
     mixpanel: MixpanelAPI?,
@@ -75,13 +86,7 @@
                     )
                 )
             } catch (e: Exception) {
-
-                // Failures are printed and sent to Sentry with the transaction id rather than
-                // rethrown, so status handling continues.
-                e.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, e.toString(), "NA", "NA", transactionId
-                )
+                reportHandlingFailure(e, transactionId)
             }
         }
 
@@ -92,11 +97,7 @@
                 mixpanel?.g(response.data?.transaction?.authId, true)
                 mixpanel?.f?.a(response.data?.transaction?.authId)
             } catch (e: Exception) {
-
-                e.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, e.toString(), "NA", "NA", transactionId
-                )
+                reportHandlingFailure(e, transactionId)
             }
         }
 
@@ -131,12 +132,7 @@
                     )
                 )
             } catch (exception: Exception) {
-
-                exception.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, exception.toString(), "NA", "NA", transactionId
-                )
-
+                reportHandlingFailure(exception, transactionId)
             }
             // This message sits outside the try, so it is sent even when the analytics event
             // fails.
@@ -164,11 +160,7 @@
                 )
 
             } catch (exception: Exception) {
-
-                exception.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, exception.toString(), "NA", "NA", transactionId
-                )
+                reportHandlingFailure(exception, transactionId)
             }
             // Continue the transaction on the main thread without waiting for it
             CoroutineScope(Dispatchers.Main).launch {
@@ -205,12 +197,7 @@
                     )
                 )
             } catch (exception: Exception) {
-
-                exception.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, exception.toString(), "NA", "NA", transactionId
-                )
-
+                reportHandlingFailure(exception, transactionId)
             }
 
             // The Sentry message carries the error code and text together, separated by a space.
@@ -231,12 +218,7 @@
                     )
                 )
             } catch (exception: Exception) {
-
-                exception.printStackTrace()
-                PriroviaGatewaySdk.captureSentryMessage(
-                    false, exception.toString(), "NA", "NA", transactionId
-                )
-
+                reportHandlingFailure(exception, transactionId)
             }
             PriroviaGatewaySdk.captureSentryMessage(
                 false,
